Account's two profile update methods, updateAccountByUser and updateCurrentAccount, each carry their own copy of the same logic. Each compares nickname and picture, collects the changed columns and updates the row only if something changed. The two copies can drift apart. The logic should live in one place, and what each method returns and writes must stay the same.

Today updateAccountByUser and updateCurrentAccount each build their own ContentValues in the same way. They call TextUtils.equals on the nickname and then on the picture URL, and put "ac_nickname" and "ac_picture_url" only for the values that differ. Then each runs the same ternary: if values is non-empty, update the account URI with "_id=" plus a row id, otherwise use 0. Both return affectRows > 0. The only differences are which pair counts as stored and which as new, and which row id goes into the WHERE clause. In updateAccountByUser the stored values are this object's and the new ones are the user's, and the row is mLocalId. In updateCurrentAccount the stored values are the current account's and the new ones are this object's, and the row is account.mLocalId.

I want one private static helper that takes the context, the row id, the stored nickname and picture, and the new nickname and picture. It does the comparison, the conditional update and the boolean result. A smaller helper that only wraps the resolver update would still leave the two comparison blocks duplicated, and those blocks are the part most likely to drift. updateCurrentAccountWebToken follows a different rule: it writes a non-empty token and compares nothing. I leave it alone.

Behaviour must not change. TextUtils.equals is symmetric, so swapping argument order in the comparisons does not matter. The guards in updateCurrentAccount stay before the call: a null current account or a negative account.mLocalId still gives false without touching the resolver. updateAccountByUser still checks only for a null user, and it still passes mLocalId through without checking it. The existing comment about that moves next to the call and stays accurate.

For example, if mNickName is "a" and the user's nickname is "b", with equal pictures, both versions write only ac_nickname="b" to "_id=" + mLocalId. If both pairs match, both versions skip the resolver and return false. A test should pin down both cases for each method, and check that updateCurrentAccount still targets the current account's row id.

@@ -218,25 +218,12 @@
             return false;
         }
 
-        ContentValues values = new ContentValues();
         // Only the nickname and picture that differ from this object's values are written. This
-        // object's own fields are not updated to match the user.
-        if (!TextUtils.equals(mNickName, user.mNickName)) {
-            values.put("ac_nickname", user.mNickName);
-        }
-
-        if (!TextUtils.equals(mPictureUrl, user.mPictureUrl)) {
-            values.put("ac_picture_url", user.mPictureUrl);
-        }
-
-        // With no differences, the resolver is not called and the method returns false. mLocalId
-        // is not checked first, so with -1 the WHERE clause matches no row and the result is also
-        // false.
-        int affectRows = values.size() > 0 ? context.getContentResolver().update(
-                DbProvider.getAccountUri(context),
-                values, "_id=" + mLocalId, null)
-                : 0;
-        return affectRows > 0;
+        // object's own fields are not updated to match the user. With no differences, the resolver
+        // is not called and the method returns false. mLocalId is not checked first, so with -1
+        // the WHERE clause matches no row and the result is also false.
+        return updateProfile(context, mLocalId, mNickName, mPictureUrl,
+                user.mNickName, user.mPictureUrl);
     }
 
     @NotProguard
@@ -250,20 +237,32 @@
             return false;
         }
 
-        ContentValues values = new ContentValues();
         // Writes this object's nickname and picture into the stored current account's row, whose
         // id is account.mLocalId rather than this.mLocalId. Only values that differ from that
         // account are written.
-        if (!TextUtils.equals(mNickName, account.mNickName)) {
-            values.put("ac_nickname", mNickName);
-        }
-
-        if (!TextUtils.equals(mPictureUrl, account.mPictureUrl)) {
-            values.put("ac_picture_url", mPictureUrl);
+        return updateProfile(context, account.mLocalId, account.mNickName, account.mPictureUrl,
+                mNickName, mPictureUrl);
+    }
+
+    /**
+     * Writes nickname and pictureUrl into row localId, each only when it differs from the stored
+     * value. The resolver is not called when nothing differs.
+     *
+     * @return true while at least one row was changed
+     */
+    private static boolean updateProfile(Context context, long localId, String storedNickName,
+                                         String storedPictureUrl, String nickName, String pictureUrl) {
+        ContentValues values = new ContentValues();
+        if (!TextUtils.equals(storedNickName, nickName)) {
+            values.put("ac_nickname", nickName);
+        }
+
+        if (!TextUtils.equals(storedPictureUrl, pictureUrl)) {
+            values.put("ac_picture_url", pictureUrl);
         }
         int affectRows = values.size() > 0 ? context.getContentResolver().update(
                 DbProvider.getAccountUri(context),
-                values, "_id=" + account.mLocalId, null)
+                values, "_id=" + localId, null)
                 : 0;
         return affectRows > 0;
     }
